The splash tests leave gaps in what they claim to cover. Nothing checks that the overlay and its fragment stay up while the video is still playing, so a splash that simply times out would pass. When the splash ends before the React context exists, only the event is checked, not that the overlay goes away. And a splash_finished_event sent twice goes unnoticed. Please have the tests pin all three: the splash stays until its video ends, both endings clear the screen, and JS is told exactly once. Every existing check must remain.

The header of this test class makes a compact promise: ending the video removes the splash fragment, hides the overlay and sends splash_finished_event to JS, even when the video ends before the React context exists. The tests below it hold only part of that. The normal ending checks the fragment, the overlay and the event. The early ending checks that the log is empty and then that the event arrives, and stops there. Neither looks at how many times the event arrives, and no test asks what happens if the video never ends.

The last gap is the one that matters most to me. endSplashVideo fires the completion listener and then runs the main looper for 200 ms. Everything asserted afterwards is credited to the completion, but the same 200 ms would also let a timer do the work. Suppose the activity dismissed its splash 100 ms after launch, whatever the video was doing. The present normal-ending test would still find no fragment, a GONE overlay and the event in the log, and would pass. A user would see the splash cut off in the middle of its video.

So I want a test that launches, does not touch the video, and waits. The natural wait is awaitJs with the event's own line. The existing comment says it polls the main looper for up to 5 s until the line is logged, and its result is already passed to assertTrue, so it is probably a plain false when time runs out. Asserting that false gives a stray event as long to show up as a real one gets elsewhere. Then I check that the fragment is still attached and the overlay is still VISIBLE. With the imagined 100 ms timer, this test fails at the first of those assertions.

A negative assertion about JS can be hollow, though: if the JS side never came up, silence would prove nothing. For that reason the new test goes on to end the video and expects the overlay to go and the event to arrive. Within one activity it shows silence first and the event afterwards, so the silence is attributable to the video still playing. A look at the log straight after launch would be quicker, but it could run before the React context is ready and pass for the wrong reason. The price is a test that uses up the whole wait, which I accept for a single case.

For the count, awaitJs is the wrong tool on its own, because it is satisfied by the first matching line. Take a log that ends up with the line "emit splash_finished_event true" in it twice, for example because one send happens at completion and another when the context becomes ready. Today assertTrue(awaitJs(...)) passes on that log just as it does on a log with one copy. With a count of matching lines compared to 1, the doubled log gives 2 and fails, while the single one still passes. The early ending is where a double send seems most likely, since the event has to be held and delivered later there.

The count must not be taken the instant the first copy appears, or a second copy still queued would slip past. I therefore run the looper for the same 200 ms before counting. This does not prove that no copy could ever come later, only that none was pending in that window, and that is a fair bound for a unit test. Since endSplashVideo already does this exact idle, it becomes one small shared step instead of two copies of the same duration.

In the early ending, the overlay assertions have to come after the event has been awaited. Right after onSplashCompleted the test wants the log still empty, and running the looper at that point could let the context come up and spoil that check. Once the event has been awaited, the looper has run, so a removal posted by the completion is done as well. In the normal ending I keep the present order, overlay first and event second, so the requirement that the screen clears within the 200 ms of endSplashVideo is not weakened.

Three tests now need the same two groups of assertions, so I put them in private helpers, one for the cleared overlay and one for the single event, and hold the expected log line in one property. The alternative of repeating them in each test would make it easy for the early case to check less than the normal one. Every assertion that exists today survives, either in place or inside a helper that the same test calls.

The header also needs to say that the splash stays while its video plays and that the event is sent once, because those become things the class checks. What I still have to confirm is that jsLog yields one entry per logged line, which its use probably implies, and that the activity really does send the event a single time on both paths. If the count turns out to be 2 on either, the test has found a genuine fault, and the activity is what should change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of MainActivity's start. The splash fragment tagged splash_overlay sits over
- * the React root. Ending its video removes the fragment, hides the overlay and sends
- * splash_finished_event to JS, even when the video ends before the React context exists. The
- * version module reports the manifest's values.
+ * the React root and stays while its video plays. Ending the video removes the fragment, hides
+ * the overlay and sends splash_finished_event to JS once, even when the video ends before the
+ * React context exists. The version module reports the manifest's values.
  */
 package com.zenlefen
 
@@ -11,6 +11,8 @@
 import android.widget.VideoView
 import com.zenlefen.training.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,31 @@
     private fun endSplashVideo(activity: MainActivity) {
         val video = activity.findViewById<VideoView>(R.id.videoSplashView)
         shadowOf(video).onCompletionListener.onCompletion(null)
+        settle()
+    }
+
+    /** The line that the JS side logs when it is told that the splash is over. */
+    private val splashFinished = "emit splash_finished_event true"
+
+    /** Runs 200 ms of main-looper work. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Checks that the splash fragment is removed and its overlay no longer covers the React root. */
+    private fun assertOverlayGone(activity: MainActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("splash_overlay"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayViewId).visibility)
+    }
+
+    /** Waits for splash_finished_event to reach JS and checks that it does so only once. */
+    private fun assertJsToldOnce() {
+        // awaitJs polls the main looper for up to 5 s until the line is logged.
+        assertTrue(awaitJs(splashFinished))
+        // awaitJs is content with the first copy, so a second one still queued gets its chance
+        // before the count.
+        settle()
+        assertEquals("splash_finished_event count", 1, jsLog().count { it.contains(splashFinished) })
     }
 
     @Test
@@ -48,13 +74,25 @@
     }
 
     @Test
+    fun splashStaysAndJsHearsNothingUntilVideoEnds() {
+        val activity = launch().get()
+        // The event gets as long to show up here as it gets in the tests that expect it.
+        assertFalse(awaitJs(splashFinished))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("splash_overlay"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayViewId).visibility)
+        // Ending the video now shows that the silence was due to the video still playing, not to
+        // a JS side that never came up.
+        endSplashVideo(activity)
+        assertOverlayGone(activity)
+        assertJsToldOnce()
+    }
+
+    @Test
     fun splashEndHidesOverlayAndTellsJs() {
         val activity = launch().get()
         endSplashVideo(activity)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("splash_overlay"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayViewId).visibility)
-        // awaitJs polls the main looper for up to 5 s until the line is logged.
-        assertTrue(awaitJs("emit splash_finished_event true"))
+        assertOverlayGone(activity)
+        assertJsToldOnce()
     }
 
     @Test
@@ -71,7 +109,9 @@
         // Nothing reaches JS while there is no context, and the event arrives once the context
         // exists.
         assertTrue(jsLog().isEmpty())
-        assertTrue(awaitJs("emit splash_finished_event true"))
+        assertJsToldOnce()
+        // Waiting for the event has run the main looper, so a posted removal is done by now.
+        assertOverlayGone(activity)
     }
 
     @Test
